The breast timer test claims that deleting a feeding asks first, but it only ever presses OK and then counts what is left. A delete that ran before the answer would pass, and so would one that removed the wrong feeding. We want the test to prove that cancelling the question keeps every saved feeding, and that confirming it removes exactly the feeding that was opened and leaves the other intact. Losing a record by accident is the worst thing this screen can do. The existing checks on saving and deleting must all stay.

The deletion part of the test opens the row at position 1, chooses R.id.delete in the editor's toolbar, presses the positive button of the latest dialog, and waits until home lists two feedings instead of three. The comment above it says that deleting asks first and that OK removes the feeding. Only the second half of that sentence is tested at all, and only by a count.

The first gap is timing. Suppose the delete menu action removed the feeding at once and then showed a dialog whose OK did nothing useful. The cast to AlertDialog would succeed, the click would be harmless, and the list would still settle at two. The final condition, saved.size == 2, cannot tell this from correct behaviour, because nothing looks at the saved feedings after a dialog that was turned down.

The second gap is identity. The present check never asks which feeding disappeared. The sessions stopped from the notification and from home's card both start only the left side and both wait 1200 ms, so they probably end up with the same times. Even a closer look at that list might not distinguish the right deletion from the wrong one. I need feedings that differ by construction.

So I want a second scenario with two feedings, one timed only on the left and one timed only on the right. With waits of 1300 ms, I expect the pairs of left and right seconds to be about (1, 0) and (0, 1). If the right-side feeding is the opened row and OK removes the left one instead, a count check sees one feeding and passes. Comparing the pairs expects [(1, 0)], gets [(0, 1)], and fails.

I compare the pair of leftTimeInSeconds and rightTimeInSeconds rather than the Breast objects themselves. Home probably builds new objects each time it loads its list, and object equality would then rest on how Breast defines it. The two time values are already read by this test, so they are a safe basis for comparison.

The scenario must not silently lose its point if the two pairs turn out equal. I therefore assert that the set of pairs has two elements before deleting anything. This also avoids demanding exactly zero on the side that was not started. If the service carried an earlier left time into the second session, the pairs should still differ, because only the second session has time on the right.

For the refusal I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that there is a positive one, and the label or presence of another button is not what I want to pin down. Cancelling is also what the back key does. I assert isShowing first, so that the test states plainly that a question is on screen at that moment.

After the cancel, the test should not read home's list straight away. A delete that had wrongly been started might still be on its way to the database, and the old list could be read before it arrives. A waitMillis(300) keeps the main looper running for a moment first. That is a margin rather than a proof, but it makes a false pass much less likely. The test then pops back to home and expects the same two pairs.

The same scenario then asks again and presses OK. Doing both in one test is deliberate, since it also shows that a refused delete does not prevent a later one. The expected survivor is saved[1], because the opened row is the first row after the day header and therefore corresponds to saved[0]. That relies on the list order staying the same between two loads, which should hold but is worth remembering if the test ever becomes flaky.

I do not assume that the right-side feeding comes first. The existing comment calls position 1 the newest session, but the two sessions start only seconds apart, and I have not checked how home orders close start times. Deriving the survivor from the list that was actually shown makes the test correct with either order.

I considered splitting the long test into one test per way of saving, since each session there depends on the previous one. I decide against it because the chain has value of its own. It shows that the same CountingService instance can save a second and a third session, and fresh fixtures would lose that. The chain and its counts of one, two, three and back to two therefore stay, and so does its deletion at the end.

The new scenario needs the same steps as the old one: open the editor, press a side's button, deliver the queued start, and later open the first row and choose delete. Copying the measure and layout code for the RecyclerView would be the worst of it. I move these steps into private helpers and let the long test use them too, so both tests drive the app in the same way. The note that a start request is queued and not run moves along with the step it explains.

The helpers take the scenario as a parameter, which needs the ActivityScenario type by name and so one import. TestApp.launchMain() probably returns exactly that, given the onActivity and use calls made on its result. The helper that waits for home keeps the existing guard on HomeFragment, because reading the timeline while the editor is open would fail on the cast in breasts().

Two assumptions still have to be checked when the test runs. One is that pressing fab_right first starts a session just as fab_left does, since the existing test only presses it after the left side is already running. The other is that TestApp can prepare the app twice within one class. If the new test fails in its setup, these are the first places to look. The header comment describes only the single chain of sessions, so it also has to mention the second test.

@@ -3,9 +3,11 @@
  * records the start requests the app makes, so deliverStarts passes each one to the service's
  * onStartCommand. waitMillis lets wall-clock time pass while the main looper keeps running. Three
  * sessions are saved in turn: from the editor's done action, from the notification's Stop action,
- * and from home's timer card. The test then deletes one through the editor's confirmation dialog.
- * Each session relies on the one before it, with the saved count going from one to three and back
- * down to two.
+ * and from home's timer card. The first test then deletes one through the editor's confirmation
+ * dialog. Each of its sessions relies on the one before it, with the saved count going from one to
+ * three and back down to two. The second test saves one feeding per side, so that the two can be
+ * told apart, and checks that a cancelled delete keeps both and a confirmed one removes only the
+ * opened feeding.
  */
 package alnotro.hai.babycare.ui.main.home.feeding
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ActivityScenario
 import app.ui.home.listeners.TimelineAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,18 +61,57 @@
         while (System.currentTimeMillis() < end) TestApp.idle(1)
     }
 
+    /** The seconds timed on the left and on the right, which tell one feeding from another. */
+    private fun Breast.sides() = leftTimeInSeconds to rightTimeInSeconds
+
+    /** Opens the editor from home and starts the side whose button is [fab]. */
+    private fun startSession(scenario: ActivityScenario<MainActivity>, service: alnotro.hai.babycare.ui.main.home.feeding.breast.CountingService, fab: Int) {
+        scenario.onActivity { it.current().navigateToFeeding() }
+        TestApp.idle()
+        // The start request is queued, not run, so deliverStarts must follow before any wait
+        // counts for anything.
+        scenario.onActivity { it.findViewById<android.view.View>(fab).performClick() }
+        deliverStarts(service)
+    }
+
+    /** Chooses an item of the editor's toolbar menu. */
+    private fun chooseFromMenu(scenario: ActivityScenario<MainActivity>, item: Int) {
+        scenario.onActivity { (it.findViewById<android.view.View>(R.id.action_bar) as Toolbar).menu.performIdentifierAction(item, 0) }
+        TestApp.idle()
+    }
+
+    /** Waits until home lists [count] feedings and returns them in the order shown. */
+    private fun savedOnHome(scenario: ActivityScenario<MainActivity>, count: Int): List<Breast> {
+        var saved = emptyList<Breast>()
+        TestApp.idleUntil("home listing $count feedings") {
+            scenario.onActivity { if (it.current() is HomeFragment) saved = it.breasts() }
+            saved.size == count
+        }
+        return saved
+    }
+
+    /** Opens the first feeding on home, chooses delete and returns the question, unanswered. */
+    private fun askToDeleteFirst(scenario: ActivityScenario<MainActivity>): androidx.appcompat.app.AlertDialog {
+        scenario.onActivity { activity ->
+            val list = (activity.current() as HomeFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            // Position 1 is the first row after the day header, which is the newest breast
+            // session.
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        TestApp.idle()
+        chooseFromMenu(scenario, R.id.delete)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun bothSidesTimedAndSavedThenStopFromTheNotificationSaves() {
         TestApp.currentChild("Ann", System.currentTimeMillis() - 86_400_000L * 30)
         val service = TestApp.timerService()
         TestApp.launchMain().use { scenario ->
             TestApp.idle()
-            scenario.onActivity { it.current().navigateToFeeding() }
-            TestApp.idle()
-            // The start request is queued, not run, so deliverStarts must follow before the wait
-            // counts for anything.
-            scenario.onActivity { it.findViewById<android.view.View>(R.id.fab_left).performClick() }
-            deliverStarts(service)
+            startSession(scenario, service, R.id.fab_left)
             // 1300 ms per side gives each side at least one whole second.
             waitMillis(1300)
             scenario.onActivity { it.findViewById<android.view.View>(R.id.fab_right).performClick() }
@@ -92,10 +134,7 @@
             assertEquals(false, service.isLeftRunning.value)
 
             // A new session stopped from the timer notification is saved as well.
-            scenario.onActivity { it.current().navigateToFeeding() }
-            TestApp.idle()
-            scenario.onActivity { it.findViewById<android.view.View>(R.id.fab_left).performClick() }
-            deliverStarts(service)
+            startSession(scenario, service, R.id.fab_left)
             waitMillis(1200)
             val manager = TestApp.app.getSystemService(NotificationManager::class.java)
             // Fetches the timer notification that the running session posted, by its id.
@@ -114,10 +153,7 @@
             assertTrue(saved.all { it.leftTimeInSeconds >= 1 })
 
             // While a session runs, home shows the timer card; its stop button saves the session.
-            scenario.onActivity { it.current().navigateToFeeding() }
-            TestApp.idle()
-            scenario.onActivity { it.findViewById<android.view.View>(R.id.fab_left).performClick() }
-            deliverStarts(service)
+            startSession(scenario, service, R.id.fab_left)
             // The test goes back home while the session is still running, so the timer card should
             // appear there.
             scenario.onActivity { Navigation.findNavController(it, R.id.nav_host_fragment).popBackStack(R.id.homeFragment, false) }
@@ -135,18 +171,7 @@
             }
 
             // Deleting a feeding from its editor asks first; OK removes it.
-            scenario.onActivity { activity ->
-                val list = (activity.current() as HomeFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
-                // Position 1 is the first row after the day header, which is the newest breast
-                // session.
-                list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            }
-            TestApp.idle()
-            scenario.onActivity { (it.findViewById<android.view.View>(R.id.action_bar) as Toolbar).menu.performIdentifierAction(R.id.delete, 0) }
-            TestApp.idle()
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDeleteFirst(scenario).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             TestApp.idleUntil("the feeding deleted") {
                 scenario.onActivity { if (it.current() is HomeFragment) saved = it.breasts() }
                 // One session of the three is gone once OK is pressed.
@@ -154,4 +179,36 @@
             }
         }
     }
+
+    @Test
+    fun deleteWaitsForOkAndRemovesOnlyTheOpenedFeeding() {
+        TestApp.currentChild("Baby", System.currentTimeMillis() - 86_400_000L * 30)
+        val service = TestApp.timerService()
+        TestApp.launchMain().use { scenario ->
+            TestApp.idle()
+            // One feeding on the left only, then one on the right only.
+            startSession(scenario, service, R.id.fab_left)
+            waitMillis(1300)
+            chooseFromMenu(scenario, R.id.done)
+            savedOnHome(scenario, 1)
+            startSession(scenario, service, R.id.fab_right)
+            waitMillis(1300)
+            chooseFromMenu(scenario, R.id.done)
+            val saved = savedOnHome(scenario, 2).map { it.sides() }
+            assertEquals("different feedings in $saved", 2, saved.toSet().size)
+
+            // Turning the question down keeps both feedings.
+            val question = askToDeleteFirst(scenario)
+            assertTrue("delete asks first", question.isShowing)
+            question.cancel()
+            // A delete that ran anyway gets time to reach the saved feedings.
+            waitMillis(300)
+            scenario.onActivity { Navigation.findNavController(it, R.id.nav_host_fragment).popBackStack(R.id.homeFragment, false) }
+            assertEquals(saved, savedOnHome(scenario, 2).map { it.sides() })
+
+            // OK removes the opened feeding, the first one listed, and leaves the other as it was.
+            askToDeleteFirst(scenario).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(listOf(saved[1]), savedOnHome(scenario, 1).map { it.sides() })
+        }
+    }
 }
